The activity tests check what reaches the native SDK layer, but not the cases where nothing should reach it. Nothing pins down that starting the game sends nothing native. Nothing checks that a full lifecycle in the foreground sends no "pause", or that declining the exit dialog sends nothing. Nothing covers a non-back key without exit support. The foreground check is also never tried with the app's own foreground process listed after another process. A change that starts sending stray native calls would pass today. These quiet paths should be covered alongside the existing ones.

Every assertion on `NativeSide.calls` in this test class checks a non-empty list. The background lifecycle test expects `["pause"]` and then `["pause", "destroy"]`, and the exit-supported back key test expects `["exit"]`. None of them says that some path must leave the list empty. Yet several paths in the tests should send nothing: starting up, living through pause and resume cycles while in the foreground, and declining the exit dialog. If something began sending an extra native call from one of those paths, the current checks would not notice. On the start-up path the background test would probably break indirectly, because it asserts the full list. On the dialog path nothing would break.

First I look at start-up. `startGame` calls `NativeSide.reset()` before `buildActivity(...).setup()`. The background lifecycle test then finds only `"pause"` in `calls` after its steps, so setup itself leaves the list empty. I want the start test to state this directly, next to its plugin and tracker checks. That way a stray call from `onCreate` or `onResume` fails in the test that is about start-up.

The main gap is a lifecycle run entirely in the foreground. The existing test only shows this at its tail. After it sets the app's own process to `IMPORTANCE_FOREGROUND`, the last `pause().stop().destroy()` adds just `"destroy"`. The two full pause cycles are only ever exercised with an empty process list. I want a second lifecycle test that mirrors the first: clear the log, list the app's own process as foreground, and run `pause().stop().restart().start().resume()` and then `pause().resume()`. After that, `calls` should be empty.

The plugins should still see every step, so I expect `"onPause", "onStop", "onRestart", "onResume", "onPause", "onResume"` from the `PluginWrapper` log. For the tracker I use the rule the existing comment states: one entry for each stop and each resume after the log was cleared. Here that is one stop and two resumes, so three entries, starting with `"session stop"`. Finishing with `pause().stop().destroy()` should leave exactly `["destroy"]`, which matches the tail of the existing test.

So for this input the current code gives an empty list after the two cycles and `["destroy"]` at the end. With no process listed, as in the other test, the same two cycles give `["pause"]`, and that test's foreground tail then gives `["pause", "destroy"]`. The contrast between the two tests is the point.

I considered folding this into the existing lifecycle test by adding a second phase. That test already mixes two process lists and asserts an accumulated plugin list. Making it longer would make a failure harder to read. A separate test with its own cleared log is clearer, and its tracker count stands on its own.

The foreground check itself has a gap too. The test covers these cases:
- the own process alone in the foreground, which is true;
- an empty list, which is false;
- another app in the foreground with the own process only visible, which is false.

It never lists another process first with the own process in the foreground. An implementation that looked only at the first entry, or stopped at the first non-matching package, would pass every current case. I add that ordering: `"other.app"` visible, then the own package foreground. It must be true.

For the back key dialog, clicking "No" is checked only for dismissal. I add a check that `calls` is still empty afterwards. The exit-supported test shows that the back key sends `"exit"` when the shadow reports exit as supported. By default that flag is off after `reset()`, so asking and declining probably involve no recorded native call. This assertion pins that down.

Finally, the volume-up case is tested only with `exitSupported` set to true. I add a test with the default flag. Volume up should still be reported as unhandled, no native call should be recorded, and no dialog should appear. `ShadowAlertDialog.getLatestAlertDialog()` is already used as null in a fresh test, so that check is safe.

None of this changes existing assertions. Every new check uses the same helpers and imports the file already has: `Collections.emptyList()` compared against `NativeSide.calls` through list equality, `process(...)`, `logs(...)`, and `ShadowLog.clear()`. No import is needed. The class header's description of what the tests cover still holds, since everything new falls under lifecycle, foreground and back key behaviour.

@@ -74,6 +74,8 @@
 		// setup runs create through resume, so init is logged before onResume.
 		assertEquals(Arrays.asList("init", "onResume"), logs("PluginWrapper"));
 		assertTrue(logs("TyrantdbGameTracker").get(0).startsWith("session start org.cocos2dx.lua.AppActivity"));
+		// Starting the game reaches the plugins and the tracker but sends nothing to the native side.
+		assertEquals(Collections.emptyList(), NativeSide.calls);
 	}
 
 	@Test
@@ -106,6 +108,25 @@
 	}
 
 	@Test
+	public void lifecycleInForegroundSendsOnlyDestroy() {
+		ShadowLog.clear();
+		activityManager.setProcesses(Arrays.asList(process(packageName, IMPORTANCE_FOREGROUND)));
+		game.pause().stop().restart().start().resume();
+		game.pause().resume();
+		// While the app's own process is in the foreground, neither pause cycle sends "pause".
+		assertEquals(Collections.emptyList(), NativeSide.calls);
+		// The plugins and the tracker still see every step: one tracker entry for the stop and one
+		// for each of the two resumes.
+		assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onPause", "onResume"),
+				logs("PluginWrapper"));
+		assertEquals(3, logs("TyrantdbGameTracker").size());
+		assertTrue(logs("TyrantdbGameTracker").get(0).startsWith("session stop"));
+
+		game.pause().stop().destroy();
+		assertEquals(Arrays.asList("destroy"), NativeSide.calls);
+	}
+
+	@Test
 	public void isAppOnForegroundOnlyForOwnProcessInForeground() {
 		activityManager.setProcesses(Arrays.asList(process(packageName, IMPORTANCE_FOREGROUND)));
 		assertTrue(SDKPlatform.isAppOnForeground());
@@ -116,6 +137,10 @@
 		activityManager.setProcesses(Arrays.asList(process("other.app", IMPORTANCE_FOREGROUND),
 				process(packageName, IMPORTANCE_VISIBLE)));
 		assertFalse(SDKPlatform.isAppOnForeground());
+		// The app's own process in the foreground counts even when another process is listed first.
+		activityManager.setProcesses(Arrays.asList(process("other.app", IMPORTANCE_VISIBLE),
+				process(packageName, IMPORTANCE_FOREGROUND)));
+		assertTrue(SDKPlatform.isAppOnForeground());
 	}
 
 	@Test
@@ -129,6 +154,8 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Asking and then declining sends nothing to the native side.
+		assertEquals(Collections.emptyList(), NativeSide.calls);
 	}
 
 	@Test
@@ -141,4 +168,13 @@
 		// unhandled.
 		assertFalse(game.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void otherKeysWithoutExitSupportStayUnhandledAndSendNothing() {
+		// Without exit support, volume up is still left to the system, reaches no native call and
+		// opens no dialog.
+		assertFalse(game.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(Collections.emptyList(), NativeSide.calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
